When the previous or next arrow would take the calendar out of its supported years, the user sees a message, but the selected day also changes behind the scenes. It jumps to 1 January 1901 or 31 December 3099, while the screen still shows the day chosen before. The next move, or a saved state, then starts from a date the user never picked. A refused move, by arrow or by swipe, should show the same message as today and leave the selected date exactly as it was.

Both arrow handlers call addMonths on currentDate first and look at the year afterwards. When the year falls to 1900 or below, the previous handler sets currentDate to 1 January 1901, shows invalidyear and returns before showCalendar. The next handler does the same at 3100 and above, with 31 December 3099 and invalidmaxyear. The comments there say outright that the grid is left as it was.

That is the cause of the problem. The branch that refuses the move still writes a new date, but it redraws nothing. The month on screen is still correct, because the clamped date lies in the same month that the user was viewing, yet the day is not. The title and the highlighted cell probably both depend on currentDate, so they stay on the old day until something else triggers a redraw, and then the selection appears to jump on its own.

Take 15 January 1901 as the selected date. Tapping previous moves currentDate to 15 December 1900, the check on 1900 succeeds, and currentDate becomes 1 January 1901 while the screen still presents the 15th. Tapping next after that gives 1 February 1901. With the new behaviour the refused tap puts 15 January 1901 back, and the following tap on next gives 15 February 1901. At the upper end, 10 December 3099 currently turns into 31 December 3099 after a refused tap on next, whereas it will remain 10 December 3099.

The smallest fix would be to keep the clamp and call showCalendar in the refusing branch as well. The screen and currentDate would then agree, but the user would lose the chosen day as a side effect of a move that the message says is invalid. Leaving the date alone is the more honest meaning of a refusal. It also means that there is nothing to redraw, so the early return remains correct.

I could test for January 1901 or December 3099 before moving, but that would state the limits in a second form, as months instead of years. I prefer to keep the existing comparisons on the year after addMonths. For that I remember year, month and day beforehand and pass them back to currentDate.set if the move is refused. Moving one month in the opposite direction would be a weaker way to undo it, because month arithmetic can shorten the day in general. Restoring the three saved values does not depend on how addMonths treats long months.

The two handlers differ only in direction, limit and message, so I put the sequence in one private function, moveMonths, which takes the number of months. It chooses invalidyear or invalidmaxyear from the resulting year, restores the date and shows the Snackbar on the same grid view for the same duration. An accepted move still ends in showCalendar, exactly as now. With one copy of the restore step, the two limits cannot drift apart.

Swipes need no logic of their own, since onFling reaches the arrows through callOnClick and therefore gets the new refusal too. Its two comments describe a swipe as clamped, which stops being true, so they have to be reworded. The broad catch around those calls stays as it is, because a refusal is an ordinary return and not an exception. The saved state benefits without any change: onSaveInstanceState stores currentDate under CurrentDate, so after a refused move it stores the day the user really selected.

A test should select a day other than the 1st in January 1901, trigger previous, and check that the invalidyear message appears and that year, month and day are unchanged. The matching case is a day other than the 31st in December 3099 with next and invalidmaxyear. Each case should then move one month back into the range, to February 1901 or November 3099, and check that the original day number survives. One more check should cover an accepted move, such as December 1901 to January 1902, which must show no message.

@@ -146,25 +146,10 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.previous).setOnClickListener {
-            currentDate.addMonths(-1)
-            // Clamps to 1 January 1901 and leaves the grid unchanged.
-            if (currentDate.year <= 1900) {
-                currentDate.set(1901, Calendar.JANUARY, 1)
-                Snackbar.make(requireView().findViewById<GridView>(R.id.calgrid), R.string.invalidyear, Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            showCalendar()
-        }
-        // Mirrors the previous button: going past 3099 pins the date to 31 December 3099 and
-        // leaves the grid as it was.
+            moveMonths(-1)
+        }
         requireView().findViewById<ImageButton>(R.id.next).setOnClickListener {
-            currentDate.addMonths(1)
-            if (currentDate.year >= 3100) {
-                currentDate.set(3099, Calendar.DECEMBER, 31)
-                Snackbar.make(requireView().findViewById<GridView>(R.id.calgrid), R.string.invalidmaxyear, Snackbar.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-            showCalendar()
+            moveMonths(1)
         }
 
         // Built once for the starting year; showCalendar calls generate with each shown year
@@ -196,6 +181,29 @@
             currentDate = selectedDate
             showCalendar()
         }
+    }
+
+    /**
+     * Moves currentDate by the given number of months and redraws the grid. A move that leaves the
+     * years 1901 to 3099 is refused: it only shows a message and puts the old date back, so
+     * currentDate still matches the title and the highlighted cell.
+     */
+    private fun moveMonths(months: Int) {
+        val year = currentDate.year
+        val month = currentDate.month
+        val day = currentDate.day
+        currentDate.addMonths(months)
+        val refusal = when {
+            currentDate.year <= 1900 -> R.string.invalidyear
+            currentDate.year >= 3100 -> R.string.invalidmaxyear
+            else -> null
+        }
+        if (refusal != null) {
+            currentDate.set(year, month, day)
+            Snackbar.make(requireView().findViewById<GridView>(R.id.calgrid), refusal, Snackbar.LENGTH_LONG).show()
+            return
+        }
+        showCalendar()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -406,11 +414,11 @@
                 // horizontal swipe detection
                 if (e1.x - e2.x > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // right to left swipe, clamped as the next arrow does
+                    // right to left swipe, refused past the last year like the next arrow
                     requireView().findViewById<ImageButton>(R.id.next).callOnClick()
                 } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // left to right swipe, clamped as the previous arrow does
+                    // left to right swipe, refused before the first year like the previous arrow
                     requireView().findViewById<ImageButton>(R.id.previous).callOnClick()
                 }
             } catch (_: Exception) {
